The tests of the follow-user search never search for someone who is already followed. The comment in the setup suggests that "gre" matches grace too, but it cannot, so only gregory is ever found. Nor does any test type a second text, so stale matches left over from an earlier search would go unnoticed. Please cover both: a followed user is found by name, and a new text replaces the earlier matches, down to none. Keep the existing checks, correct the misleading comment, and make the following-list check report expected and actual the right way round.

The first test opens the activity, waits for the following list, types "gre" and expects "[gregory]". The second types "zz" and expects an empty result. Those are the only two texts that are ever typed, each into a fresh activity. So what is pinned today is one match on somebody frank does not follow, and one miss.

The gap is easy to overlook because of the comments. The one in setUp says gregory is created so that "gre" has a directory match besides grace, which reads as if grace matched as well. She does not: her name goes g, r, a, and "gre" is not contained in it. The remark in the first test, that only gregory comes back even though frank already follows grace, is true, but it proves nothing about followed users, since grace would be missing from that answer whether or not frank follows her.

The useful query is therefore "gra". Grace is the user frank follows, and her name starts with that text just as gregory's starts with "gre". The header says searchResult holds the directory's matches for the typed text and mentions no filtering of followed users, so I expect "[grace]" there. If the activity hid followed users, or listed her twice by joining the local list with the directory's answer, comparing the whole list of names would show it. I also ask for at least two adapter rows, the same bound the "gre" case uses for its single match.

The second gap is retyping. A user who types "gre" and then corrects it to "gra" must not keep looking at gregory. I run three texts in a row on one activity: "gre", "gra" and "zz", expecting "[gregory]", "[grace]" and "[]". The last step matters separately, because an empty answer is the one that careless code may ignore, leaving the previous names in place. At the end I check that followingUsers is still "[grace]", so that searching does not disturb the list the activity starts from.

Retyping cannot reuse the present wait. It only asks for searchResult to be non-null, which is enough for a first search. After "gre" has been answered, the field already holds gregory, so with "gra" in the box that condition is true at once and the check could read "[gregory]" before the new answer arrives. Waiting on the names instead fixes this: "[gregory]" is not equal to "[grace]", so the wait goes on until the new matches are there. For the first search the outcome is the same as now, with "[gregory]" accepted as soon as it appears.

I considered remembering the old list and waiting for a different object. That would assume the activity assigns a new list for each answer, and it may just as well refill the same one. Setting searchResult to null from the test between searches is worse, since the test would then be clearing exactly the stale state it is meant to detect. Comparing names depends on neither choice.

Typing and checking now happen in several places, so I put each in a small helper, along with one that opens the activity and waits for the following list. The checking helper settles, waits for the expected names, then asserts them and asserts isSearching. The assertion after the wait looks redundant, but it states the expectation plainly and still holds the test to it should the wait merely give up rather than throw; how it ends on a timeout still has to be checked. The names are compared in the bracketed string form the tests already use.

Both existing tests keep what they verify. The "gre" case still checks the one searchable user, gregory as the only match, the searching flag and the row count. In the "zz" case, requiring "[]" as the names is equivalent to requiring an empty list, and that test now also demands isSearching. I leave it opening the activity without waiting for the following list, because typing before that list has arrived is a slightly different situation and worth keeping. Its check for the single loading row stays as it is.

One small defect goes along with this. The following-list assertion passes the computed names first and "[grace]" second, while assertEquals takes the expected value first. A failure with an empty list would claim that "[]" was expected and "[grace]" was found. Swapping the two changes nothing about when the check passes, only what it reports.

I deliberately leave two things unasserted. After going from "gre" to "zz" I do not check the adapter's row count, because the single loading row is only established for a fresh activity, and how the rows are refreshed after an earlier match still has to be checked. I also do not test clearing the box, since nothing here says whether isSearching should then drop back. The header gains a sentence on the two rules the new cases pin, and the setUp comment now says which prefix belongs to which user.

@@ -3,7 +3,8 @@
  * data through direct requests: grace follows forum 2, gregory is created, and frank is signed in
  * on the app and follows grace by her au_id. The activity first lists the users frank follows in
  * followingUsers. After the typing debounce it puts the directory's matches for the typed text in
- * searchResult and sets isSearching.
+ * searchResult and sets isSearching. A followed user is matched like any other, and the matches of
+ * a new text replace those of the earlier one.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -43,7 +44,7 @@
         // grace.
         String grace = SearchTestSupport.login("grace").getDataMap().get("token").toString();
         SearchTestSupport.post("https://search.app.example/api/user/forums/follow", grace, "fid", 2);
-        // This login only creates gregory, so that "gre" has a directory match besides grace.
+        // This login only creates gregory, the one user "gre" matches; grace starts with "gra".
         SearchTestSupport.login("gregory");
         SearchTestSupport.signIn("frank");
         // Logging grace in again reads her au_id from the answer; toLong gives 0 if it is missing.
@@ -67,31 +68,71 @@
         return names;
     }
 
+    /** Opens the activity and waits until it lists the users frank follows. */
+    private static SearchFollowUserActivity openWithFollowingList() throws Exception {
+        final SearchFollowUserActivity activity = Robolectric.buildActivity(SearchFollowUserActivity.class).setup().get();
+        SearchTestSupport.waitFor(() -> !activity.followingUsers.isEmpty());
+        return activity;
+    }
+
+    private static void type(SearchFollowUserActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.tk_search_edittext)).setText(text);
+    }
+
+    /**
+     * Waits for the expected names rather than for any result, as searchResult may still hold the
+     * matches of an earlier text, then checks them.
+     */
+    private static void assertMatches(SearchFollowUserActivity activity, String expected) throws Exception {
+        SearchTestSupport.settle();
+        SearchTestSupport.waitFor(() -> activity.searchResult != null
+                && expected.equals(names(activity.searchResult).toString()));
+        assertEquals(expected, names(activity.searchResult).toString());
+        assertTrue(activity.isSearching);
+    }
+
     @Test
     public void followingListThenDirectoryMatches() throws Exception {
-        final SearchFollowUserActivity activity = Robolectric.buildActivity(SearchFollowUserActivity.class).setup().get();
-        SearchTestSupport.waitFor(() -> !activity.followingUsers.isEmpty());
+        final SearchFollowUserActivity activity = openWithFollowingList();
         // frank follows only grace, so the following list has that one name.
-        assertEquals(names(activity.followingUsers).toString(), "[grace]");
+        assertEquals("[grace]", names(activity.followingUsers).toString());
         assertEquals(1, activity.searchableUsers.size());
 
-        ((EditText) activity.findViewById(R.id.tk_search_edittext)).setText("gre");
-        SearchTestSupport.settle();
-        SearchTestSupport.waitFor(() -> activity.searchResult != null);
+        type(activity, "gre");
         // Only gregory comes back for "gre", even though frank already follows grace.
-        assertEquals("[gregory]", names(activity.searchResult).toString());
-        assertTrue(activity.isSearching);
+        assertMatches(activity, "[gregory]");
         assertTrue(activity.adapter.getItemCount() >= 2);
     }
 
     @Test
     public void noMatchKeepsTheLoadingRow() throws Exception {
         final SearchFollowUserActivity activity = Robolectric.buildActivity(SearchFollowUserActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.tk_search_edittext)).setText("zz");
-        SearchTestSupport.settle();
-        SearchTestSupport.waitFor(() -> activity.searchResult != null);
-        assertTrue(activity.searchResult.isEmpty());
+        type(activity, "zz");
+        assertMatches(activity, "[]");
         // With no match, the adapter keeps just one row: the loading row.
         assertEquals(1, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void followedUserIsFoundInTheDirectory() throws Exception {
+        final SearchFollowUserActivity activity = openWithFollowingList();
+        type(activity, "gra");
+        // frank already follows grace, and the search still finds her, once.
+        assertMatches(activity, "[grace]");
+        assertTrue(activity.adapter.getItemCount() >= 2);
+    }
+
+    @Test
+    public void newTextReplacesTheEarlierMatches() throws Exception {
+        final SearchFollowUserActivity activity = openWithFollowingList();
+        type(activity, "gre");
+        assertMatches(activity, "[gregory]");
+        type(activity, "gra");
+        assertMatches(activity, "[grace]");
+        // A text without matches must empty the result, not leave grace in it.
+        type(activity, "zz");
+        assertMatches(activity, "[]");
+        // Searching leaves the following list as it was.
+        assertEquals("[grace]", names(activity.followingUsers).toString());
+    }
 }
